A sprite's rows and its pending bytes are fixed at the slot count the constructor picks. A sprite that needs a higher slot fails with an index error, and anyone who replaces one array by hand must remember to resize the other. Let callers store a row in any non-negative slot, or reserve a number of slots up front, with both arrays always growing together and keeping their contents. Also let them give back unused slots at the end, never going below the starting count. New sprites and direct access to the fields must behave as today.

The constructor creates rows and pending with constants[1] slots each, and that is the only place in these lines where their size is decided. The comment on pending says it is sized to match rows, but that is only a promise: both fields are public and not final, and nothing keeps them in step once the object exists.

The need follows from that. A sprite with more rows than the starting count has nowhere to put them. Writing past the end of rows throws ArrayIndexOutOfBoundsException, and the only way round it is for the caller to allocate a larger outer array, copy the old one and assign it. If that caller forgets pending, the row goes in fine and the failure comes later, when somebody reads or writes the pending byte for the same slot. That is a poor place to discover the mistake.

I want the class that owns both arrays to own their size too. Raising the starting count would be simpler, but constants[1] feeds every instance, so every small sprite would pay for the largest one, and some limit would still remain. Replacing the two arrays with a Vector of row objects would remove the pairing problem, but rows and pending are public fields, other code probably indexes them directly, and changing their types would break it. Keeping the arrays and growing them on demand leaves those accesses as they are.

So there are three public operations. storeRow puts a row in a slot and makes room first if needed. ensureRowSlots only makes room, which suits a loader that knows its row count beforehand or wants to write a pending byte before the row arrives. trimRowSlots gives back empty slots at the end. The actual reallocation sits in one private method, so there is a single place where the two lengths are set after construction.

Growth goes by at least ROW_SLOT_STEP, which is 4, so that storing rows in ascending order does not copy both arrays on every call. Doubling would copy less often for very large sprites, but it could leave a lot of slack on a small handset. A small fixed step seems the better trade here, and a caller who knows the final number can reserve it in one go.

As an example, suppose constants[1] is 4; I pick that only for the arithmetic. Today, assigning a row to rows[6] throws, because the valid indexes are 0 to 3. With the new code, storeRow(6, row) asks for 7 slots, the larger of 7 and 4 + 4 is 8, and both arrays end up with 8 slots. The row is in slot 6, the first four rows and pending bytes are carried over, and the added pending bytes are 0, as they are in a fresh sprite.

Calling trimRowSlots on that same sprite starts at 8, finds slot 7 empty, and stops at slot 6 because it holds a row. Both arrays then have 7 slots. If the row in slot 6 is later replaced by null and its pending byte is still 0, another trim walks back to 4 and stops there, even when those first four slots are empty too. Keeping the starting count as a floor means code that relies on those slots existing stays safe.

A slot counts as empty only when its row is null and its pending byte is 0. I do not want to interpret pending beyond that: a nonzero byte is information somebody put there, and dropping it because the row has not been assigned would lose it silently. For the same reason storeRow leaves the slot's pending byte alone, and the caller remains in charge of it.

Since the fields are public, the two arrays may already differ in length when a call comes in. Making room therefore compares the request with the shorter array, but computes the new size from the longer one, so equalising them never cuts off existing rows. With 10 rows and 4 pending bytes, a request for 5 slots gives both 14. Trimming likewise starts from the longer length and treats an index beyond one of the arrays as empty on that side.

Bad indexes need no new check. For storeRow(-1, row) the request is 0 slots, nothing grows, and the assignment throws the same exception a direct write does. With the largest int, adding one wraps to a negative request, and the assignment fails in the same way instead of attempting a huge allocation. Both new arrays are created and filled before either field is assigned, so running out of memory leaves the sprite with its old, matching pair.

The one thing a caller has to watch is that growing or trimming replaces the array objects. A local variable that took rows earlier keeps pointing at the old array, so later stores are not seen through it. Existing code never triggers this, because it does not call the new methods, but the class comment should say so. The comments that describe the slot count as fixed also need to speak of a starting count.

Tests should pin down that a new sprite still has equal starting lengths, that storing inside the range keeps the same array objects, and that storing beyond it grows both arrays and preserves rows and pending bytes. For trimming, they should cover a trailing row, a trailing nonzero pending byte with no row, and the floor at the starting count. One more case with deliberately unequal lengths would guard the choice of the longer array as the base for growth.

@@ -1,7 +1,8 @@
 /*
  * Holds one sprite's data in public fields: images, tile cells, sprite points, rows, frame data
  * and byte tables, plus a few byte flags and a name. The constructor allocates only rows and
- * pending, both with constants[1] slots, and every other array starts as null. priority starts at
+ * pending, both with constants[1] slots, and every other array starts as null. Those two arrays
+ * grow together when a row is stored past their end and can be trimmed again. priority starts at
  * constants[0], so the static initializer must build the constants before the first instance. It
  * decodes an encoded byte array into constantString and then packs that string four characters at
  * a time into ints.
@@ -13,11 +14,16 @@
 /**
  * Container for decoded sprite data: images, tile cells, frame data
  * and byte tables.
+ *
+ * Slot i of rows and slot i of pending belong together. storeRow, ensureRowSlots and trimRowSlots
+ * may replace both arrays, so read the fields again after calling them.
  */
 public final class SpriteData {
     private static String constantString;
     private static int[] constants;
     private static int opaqueFlag;
+    // Least number of slots added at once, so that storing rows in order does not copy every time.
+    private static final int ROW_SLOT_STEP = 4;
 
     static {
         initConstantString();
@@ -35,7 +41,8 @@
     public byte layer;
     public Point2[] sprites;
     /**
-     * The outer array has constants[1] slots, and each inner row stays null until it is assigned.
+     * The outer array starts with constants[1] slots and grows through storeRow or ensureRowSlots.
+     * Each inner row stays null until it is assigned.
      */
     public byte[][] rows;
     public TileData[] cells;
@@ -45,14 +52,65 @@
     public byte[][] frameData;
     public int frameCount;
     /**
-     * Sized to match the number of slots in rows.
+     * Sized to match the number of slots in rows, and resized together with it.
      */
     public byte[] pending;
     public String name;
 
+    /**
+     * Starts with constants[1] empty row slots, which is also the least that trimRowSlots keeps.
+     */
     public SpriteData() {
         rows = new byte[constants[1]][];
         pending = new byte[constants[1]];
+    }
+
+    /**
+     * Puts a row into a slot, first adding slots to rows and pending if the slot lies past the end.
+     * The pending byte of the slot is left alone; it is 0 in a slot that was just added.
+     */
+    public void storeRow(int slot, byte[] row) {
+        ensureRowSlots(slot + 1);
+        rows[slot] = row;
+    }
+
+    /**
+     * Makes room for at least the given number of slots in both rows and pending.
+     */
+    public void ensureRowSlots(int slots) {
+        if (slots <= Math.min(rows.length, pending.length)) { return; }
+        // Both fields are public and may differ in length, so grow from the longer one.
+        int longest = Math.max(rows.length, pending.length);
+        resizeRowSlots(Math.max(slots, longest + ROW_SLOT_STEP));
+    }
+
+    /**
+     * Drops the empty slots at the end of rows and pending, but keeps at least constants[1] slots.
+     */
+    public void trimRowSlots() {
+        int longest = Math.max(rows.length, pending.length);
+        int used = longest;
+        while (used > constants[1] && isRowSlotEmpty(used - 1)) {
+            used--;
+        }
+        if (used < longest) { resizeRowSlots(used); }
+    }
+
+    // A slot with a nonzero pending byte is in use even while its row is still null.
+    private boolean isRowSlotEmpty(int slot) {
+        boolean noRow = slot >= rows.length || rows[slot] == null;
+        boolean noPending = slot >= pending.length || pending[slot] == 0;
+        return noRow && noPending;
+    }
+
+    // Both arrays are built before either field changes, so a failed allocation leaves them matching.
+    private void resizeRowSlots(int slots) {
+        byte[][] newRows = new byte[slots][];
+        byte[] newPending = new byte[slots];
+        System.arraycopy(rows, 0, newRows, 0, Math.min(rows.length, slots));
+        System.arraycopy(pending, 0, newPending, 0, Math.min(pending.length, slots));
+        rows = newRows;
+        pending = newPending;
     }
 
     private static void initConstantString() {
